The event detail screen is clumsy in two of its rows. The time row prints the full date twice even when an event starts and ends on the same day. Something like "2018-05-04 09:00" to "2018-05-04 11:30" is repeated noise. The cost row decides "free" by comparing text. That means "0.00" or " 0 " shows as a money amount, and an event with no cost at all crashes the list rebuild.

For same-day events, the end should show only its time. Any zero amount, or a missing or blank cost, should show the free label. The row layout and every other value stay as they are.

Whenever the adapter reports a full change, `onChanged` rebuilds the row list from `adapter.eventDetail`. Two of those rows are built inline from raw detail fields. They are the weakest part of the method.

The time row formats both `beginTime` and `endTime` through `PsyEventDetailAdapter.dateFormat`, which the comment describes as the shared yyyy-MM-dd HH:mm formatter. Most events in a school setting probably start and finish on the same day, so the date part gets printed twice. Take a begin at 09:00 and an end at 11:30 on 2018-05-04. Today the from-to text gets "2018-05-04 09:00" and "2018-05-04 11:30". What I want is "2018-05-04 09:00" and "11:30". An event that runs past midnight must keep the full end string, because otherwise the reader loses the fact that it ends on another day.

The cost row is worse, because it can fail. It tests `cost.equals("0") || cost.equals("0.0")`, which is a text comparison. A server that sends "0.00" or "00" gets the money format with a zero amount instead of the free label. A null `cost` throws a NullPointerException inside `onChanged`. That breaks the whole rebuild rather than just one row. The existing comment even admits both behaviours.

For cost I will compare by numeric value. I considered adding more string literals to the equality check, but that only moves the gap somewhere else. Parsing the trimmed text with `BigDecimal` and testing `signum() == 0` treats "0", "0.0", "0.00", "-0" and " 0 " alike. It also accepts the decimal text a price is likely to arrive as, with no float rounding involved. Text that does not parse, such as a range or a note, makes `BigDecimal` throw NumberFormatException. I catch that and return false, so such text still goes to `psy_event_money` exactly as it does today. The money branch keeps passing `adapter.eventDetail.cost` untouched, so "12.50" still reads "12.50".

A null or blank cost needs a decision. I cannot drop the row, because the comment fixes the layout at eleven rows and pins positions such as the divider at 6. Showing the money format with "null" or an empty amount would be wrong on screen. The likeliest meaning of an absent price is that nothing is charged, so null or blank maps to the free label. This is the one change callers can observe beyond the display tweaks: a detail with a null cost no longer throws. I put the check in a small static `isFree(String)` helper so it can be tested without a context.

For the time row, I keep the shared formatter for the begin and for any end on a different day. That way the existing pattern stays the single source of the long form. For the same-day case I add a static `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`, which needs new imports for `SimpleDateFormat` and `Locale`. `SimpleDateFormat` is not thread-safe. `onChanged` is driven by adapter notifications, which should arrive on the main thread, so a single static instance is fine, and a comment on the field says so.

The same-day test uses two `Calendar` instances in the default zone and compares YEAR and DAY_OF_YEAR. I could instead compare formatted date prefixes from the shared formatter, but that couples the check to the exact text layout of a pattern defined elsewhere. The catch is that the shared formatter probably uses the default time zone as well, and that still has to be checked. If it were set to another zone, the day comparison and the printed date could disagree near midnight. An end earlier than the begin on the same day still gets the short form, and that is acceptable: the data is wrong anyway and the display stays readable. The two comments above the time and cost rows describe the old behaviour, so both get rewritten to match. The row-order comment stays true, since the count and order of rows do not change.

Here are two worked examples. Take a same-day event with cost "0.00". Today it shows two full date-time strings and the money label applied to "0.00". Afterwards it shows "2018-05-04 09:00", "11:30" and the free label. Take an event from 2018-05-04 20:00 to 2018-05-05 02:00 with cost null. Today `onChanged` throws while building the cost row, after only the header and the time row have been added. Afterwards it shows both full strings and the free label, and the list has its eleven rows.

Tests should cover several cases. `isFree` should return true for "0", "0.0", "0.00", " 0 ", null and "", and false for "10", "0.01" and a non-numeric string. The time row should produce the short end for a same-day pair, the full end for a pair that crosses midnight, and the full end for the same day of a different year. Together these confirm that DAY_OF_YEAR alone is not what decides. A rebuild with a null cost should also yield eleven items.

@@ -9,10 +9,17 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import com.pridano.edu.R;
 
 class ItemsObserver extends RecyclerView.AdapterDataObserver {
+    // End time of an event that finishes on the day it starts; only used from onChanged on the main thread.
+    private static final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     final PsyEventDetailAdapter adapter;
 
     ItemsObserver(PsyEventDetailAdapter adapter) {
@@ -27,22 +34,24 @@
         adapter.items.clear();
         if (adapter.eventDetail != null) {
             adapter.items.add(new PsyEventDetailAdapter.HeaderItem(adapter.eventDetail));
-            // Time row: both epoch-millisecond timestamps go through the shared yyyy-MM-dd HH:mm
-            // formatter. For example, a begin at 09:00 and an end at 11:30 on one day give two
-            // full date-time strings, both placed in the from-to text.
+            // Time row: the begin goes through the shared yyyy-MM-dd HH:mm formatter. The end does
+            // too when it falls on another day, but shows only HH:mm when it falls on the begin's day.
+            // For example, a begin at 09:00 and an end at 11:30 on one day give a full begin string
+            // and "11:30", both placed in the from-to text.
             adapter.items.add(new PsyEventDetailAdapter.StandardItem(
                     R.drawable.ic_time,
                     adapter.context.getString(R.string.psy_from_to,
                             PsyEventDetailAdapter.dateFormat.format(new Date(adapter.eventDetail.beginTime)),
-                            PsyEventDetailAdapter.dateFormat.format(new Date(adapter.eventDetail.endTime))),
+                            formatEndTime(adapter.eventDetail.beginTime, adapter.eventDetail.endTime)),
                     null,
                     0));
-            // Cost is compared as text, so only exactly "0" or "0.0" shows the free label. A value
-            // such as "0.00" goes to the money format instead, and a null cost throws here.
+            // Cost is compared by numeric value, so any zero amount such as "0", "0.0" or "0.00"
+            // shows the free label, and so does a missing or blank cost. Any other text goes to the
+            // money format unchanged.
             adapter.items.add(new PsyEventDetailAdapter.StandardItem(
                     R.drawable.ic_money,
                     adapter.context.getString(R.string.psy_event_cost,
-                            adapter.eventDetail.cost.equals("0") || adapter.eventDetail.cost.equals("0.0") ? adapter.context.getString(R.string.psy_event_cost_free) : adapter.context.getString(R.string.psy_event_money, adapter.eventDetail.cost)),
+                            isFree(adapter.eventDetail.cost) ? adapter.context.getString(R.string.psy_event_cost_free) : adapter.context.getString(R.string.psy_event_money, adapter.eventDetail.cost)),
                     null,
                     0));
             // Only the address row carries the detail object, which its click listener receives;
@@ -74,4 +83,32 @@
             adapter.items.add(new PsyEventDetailAdapter.DividerItem());
         }
     }
+
+    private static String formatEndTime(long beginTime, long endTime) {
+        Date end = new Date(endTime);
+        if (sameDay(beginTime, endTime)) {
+            return endTimeFormat.format(end);
+        }
+        return PsyEventDetailAdapter.dateFormat.format(end);
+    }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static boolean isFree(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cost.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
